The shared tab row can only be used with the mouse: the only way to move between the stats, skills, assign, passives, quests and training screens is to click a tab. Screens need a simple way to step to the previous or next tab, for example from a key press. It should wrap around at either end and never land on Close, so quick browsing always reaches a real screen.

Today the file has one route into a tab's screen. The private `open` is reached only from the click handler that `button` attaches to each non-Close tab. `open` bails out when `mc.player` is null, asks `screenFor` for the screen and calls `mc.setScreen`. The order of the tabs lives in `ORDER`, which is also private. A screen that wants to react to a key by moving to the neighbouring tab has no access to that order and no way to open another tab's screen. It would have to copy the list and the construction logic, and those copies would drift as soon as a tab is added or reordered.

The natural home for this is a public static method in this class that takes the current tab and a direction, finds the neighbour in `ORDER` and hands it to the existing `open`. Reusing `open` keeps one construction path, so a stepped-to screen gets the same player data as a clicked one. I could return the `Tab` and let callers call something else to open it. But callers would then still need a public way to open a tab, and the whole point is a single call from a key handler. Returning a boolean lets the caller know whether the key was consumed.

Close sits in `ORDER` as the last entry but has no screen, so stepping must skip it. I walk in the chosen direction with `Math.floorMod`, so moving left from index 0 wraps instead of going negative, and I repeat while the landed tab is Close. The loop always ends because `ORDER` holds six tabs that are not Close. If the current tab is Close, or is somehow missing from `ORDER`, there is no meaningful neighbour, so the method returns false and opens nothing. I also check for a null player up front and return false. `open` would silently do nothing in that case, and then reporting success would be wrong.

Some examples with `ORDER` as it stands. From STATS going backward, index 0 plus -1 gives floorMod(-1, 7) = 6, which is Close and is skipped, then 5, so TRAINING opens. From TRAINING going forward, 5 plus 1 is 6, which is Close and is skipped, then floorMod(7, 7) = 0, so STATS opens. From SKILLS going forward the result is simply ASSIGN. Before this change none of these moves is possible without a click.

Nothing existing changes. `heightFor`, `rowsFor`, `buttons` and the enum keep their signatures and behaviour, so current screens such as the quest journal and the stats screen compile and lay out exactly as now. The class header comment gets two sentences describing the stepping behaviour. A test should pin both wrap directions, the skip over Close, and the false result for Close as the starting tab.

@@ -4,6 +4,8 @@
  * width needs. rowsFor and buttons apply the same wrap rule, so heightFor matches what buttons
  * will produce. The current tab's button is disabled. Close calls the host screen's onClose, and
  * every other tab replaces the open screen with a new one built from the player's attached data.
+ * Screens can also step to the previous or next tab without clicking. Stepping wraps around at
+ * either end of the order and skips Close, so it always lands on a real screen.
  */
 package com.fenlatra.invincible.ui.components;
 
@@ -174,6 +176,26 @@
         if (next != null) mc.setScreen(next);
     }
 
+    /**
+     * Opens the screen of the tab beside current in the tab order. It moves right when forward is
+     * true and left otherwise, wrapping around at either end. Close is skipped, so stepping only
+     * ever lands on a real screen. Returns false and opens nothing when current is Close or when
+     * no player exists.
+     */
+    public static boolean cycle(Tab current, boolean forward) {
+        int index = ORDER.indexOf(current);
+        if (index < 0 || current == Tab.CLOSE) return false;
+        if (Minecraft.getInstance().player == null) return false;
+        int step = forward ? 1 : -1;
+        Tab next;
+        do {
+            index = Math.floorMod(index + step, ORDER.size());
+            next = ORDER.get(index);
+        } while (next == Tab.CLOSE);
+        open(next);
+        return true;
+    }
+
     private static @Nullable Screen screenFor(Tab tab, Minecraft mc) {
         // Suppliers defer construction, so player data is only read for the tab that was chosen.
         // Close has no screen and yields null.
